Requests that Spring MVC handles asynchronously (DeferredResult, Callable, WebAsyncTask and the like) are not traced properly. Their server span is opened on the first dispatch and never finished or reported. The trace and gray-group state is left behind on the thread that started the request, where the next request can pick it up. When the async result is dispatched back, the interceptor logs a bogus error and finds no span to close.

Async requests should produce one complete server span that ends when the request really completes, including on timeouts and errors. No state should outlive the thread that handled each part.

Today preHandle opens the server span through handleReceive and makes it current with tracer.withSpanInScope. It keeps both the scope and the span in TraceSession and marks the request with the "TracingFilter" attribute. afterCompletion then reads TraceSession.getTraceSpan(), calls handleSend to finish the span, and removes TraceSession and OdySession. That is the whole lifecycle, and it assumes one thread sees the request from preHandle to afterCompletion.

For an async request that assumption breaks. When a controller returns a deferred result, Spring does not call afterCompletion on the request thread. It calls afterConcurrentHandlingStarted instead, and this class does not override it, so the inherited no-op runs. TraceSession and OdySession are probably thread-bound, so the span, its scope and the gray group stay on a container thread that goes back to the pool. The SpanInScope is never closed either, so the span is probably still "current" there when the thread serves the next request.

Later the result is dispatched back with an ASYNC dispatcher type, usually on another thread, and the interceptor chain runs again. preHandle sees the "TracingFilter" attribute and logs "TraceInterceptor will ignore current request". afterCompletion then finds request.isAsyncStarted() false and asks TraceSession for the span. On that thread it is most likely empty, so it logs "TraceSession.getTraceSpan() return null". The span is never passed to handleSend, so it is never finished or reported. Even the existing comment admits that async requests are not sent.

Take a DeferredResult endpoint as an example. Under the present lines, the first dispatch creates span S and sets TraceSession and OdySession on thread T1. afterConcurrentHandlingStarted does nothing, so T1 keeps both. The async dispatch on T2 logs the ignore error and then the null-span error, and S is lost. Under the new lines, the first dispatch creates S and stores it on the request. afterConcurrentHandlingStarted registers a listener that owns S, closes T1's scope and clears both sessions on T1. The dispatch on T2 resumes S, so code running there logs with the same trace id, and afterCompletion closes that scope and clears T2. When the container fires onComplete, the listener calls handleSend once and S is reported with the final status.

The span has to outlive any single thread, so I keep it as a request attribute next to the existing SpanCustomizer and TraceContext attributes. I also keep the scope opened on the current thread as a request attribute. TraceSession only offers a setter for the scope in the calls this class makes, and I need to close the scope on the thread that opened it. A small private helper reads that attribute, removes it and closes it. The attribute keys are private and built from the class name, so they cannot collide with the public header constants and change nothing callers rely on.

To finish the span at the right moment I use the servlet container's own signal. An AsyncListener registered on request.getAsyncContext() hears onComplete, onError and onTimeout no matter which thread ends the request. This is more reliable than guessing in afterCompletion of the async dispatch. A Callable can also finish through an error dispatch or a timeout, and there may be no dispatch back through this interceptor at all. onComplete sends the span with no error. onError passes event.getThrowable() to handleSend so the failure is recorded. onTimeout only tags the span with the configured timeout, because the container normally completes the request afterwards and onComplete then sends it.

onError is usually followed by onComplete, so the listener guards the send with an AtomicBoolean, and only the first call reaches handleSend. Any failure in handleSend is logged and swallowed, the same way the interceptor already treats tracing failures. A tracing problem should never break a request.

The servlet spec says a second startAsync on the same request drops registered listeners after calling their onStartAsync. So the listener adds itself again there, with the request and response it was built with. To avoid stacking listeners when async handling starts again from an async dispatch, afterConcurrentHandlingStarted registers one only if the listener marker attribute is not yet set. It sets that marker right after registering.

On the async dispatch, preHandle now checks request.getDispatcherType() == DispatcherType.ASYNC first, with traceContextOk and the Zipkin trace type. When a stored span is present, it opens a new scope for it on the dispatch thread, records that scope on the request and in TraceSession together with the span, and returns true. That also fixes the misleading error log for the normal async case. The generic "TracingFilter" check stays for everything else, so a forward or include of a traced request is still skipped as before. initGatedLaunchInfo still runs before this branch, so the dispatch thread gets the gray group. The finally block still writes the trace headers, now with the resumed span's ticket.

afterCompletion changes in one place. If the listener marker is set, the listener owns the span, so afterCompletion only closes the scope this thread opened, and its finally still removes TraceSession, then OdySession as before. Otherwise the old path runs unchanged: send when async has not started, and do nothing when it has. If registering the listener failed for some reason, the marker is absent. The async dispatch's afterCompletion then falls back to the old send using the span resumed into TraceSession, so the span is still finished.

I considered leaving the request thread alone and closing everything in the listener. The listener runs on whatever thread the container picks, so it cannot close a scope or clear a thread-local that belongs to another thread. The per-thread cleanup therefore has to happen in afterConcurrentHandlingStarted and afterCompletion, and the listener only finishes the span. I also considered sending the span in afterConcurrentHandlingStarted. That would report a server span that ends before the response exists, with the wrong status and duration.

SkyWalking gets no new handling. Its agent tracks async work itself, and this class only records common info and writes trace headers for it. Synchronous requests keep their behaviour. The only difference is that the span and scope are also stored as request attributes, which nothing reads on a synchronous request.

A test should run a DeferredResult or Callable endpoint and check several things. One span is reported with the final status code and a duration that covers the async work. After afterConcurrentHandlingStarted, TraceSession and OdySession on the request thread are empty. The dispatch thread sees the same trace ticket. Firing onError and then onComplete reports the span once, with the error. A timeout tags the span and still reports it. A synchronous request should still be reported exactly as before.

@@ -28,6 +28,12 @@
 import com.calvatro.architecture.trace.utils.TraceUtil;
 import com.calvatro.architecture.trace.utils.ZipkinSpanUtil;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
+import javax.servlet.DispatcherType;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +70,20 @@
      * 表示 skyWaking TraceFullInfo
      */
     public static final String SKYWALKING_TRACE_FULL_INFO_KEY = "sTrace-Full-Info";
+
+    /**
+     * Request attribute holding the server span, so it can be finished from whichever thread
+     * completes an asynchronous request.
+     */
+    private static final String SPAN_ATTRIBUTE = CloudTraceInterceptor.class.getName() + ".span";
+    /**
+     * Request attribute holding the scope opened on the thread currently handling the request.
+     */
+    private static final String SCOPE_ATTRIBUTE = CloudTraceInterceptor.class.getName() + ".scope";
+    /**
+     * Request attribute set once the async listener that finishes the span is registered.
+     */
+    private static final String ASYNC_LISTENER_ATTRIBUTE = CloudTraceInterceptor.class.getName() + ".asyncListener";
 
     // 全链路追踪
     final static HttpServletAdapter ADAPTER = new HttpServletAdapter();
@@ -133,8 +153,22 @@
 			if (!RpcRequestUtils.isRpcRequest(request)) return true;
 			//基于灰度发布转发请求
 			initGatedLaunchInfo(request);
-            // A request that already carries the attribute is not traced again; the gray group has
-            // already been read by this point.
+            // An async dispatch of a request traced earlier resumes its span on this thread instead
+            // of opening a new one; the listener registered when async handling started finishes it.
+            if (request.getDispatcherType() == DispatcherType.ASYNC && traceContextOk
+                    && TraceSession.traceTypeContainZipkin()) {
+                Object spanAttribute = request.getAttribute(SPAN_ATTRIBUTE);
+                if (spanAttribute instanceof Span) {
+                    Span span = (Span) spanAttribute;
+                    Tracer.SpanInScope ws = tracer.withSpanInScope(span);
+                    request.setAttribute(SCOPE_ATTRIBUTE, ws);
+                    TraceSession.setTraceScope(ws);
+                    TraceSession.setTraceSpan(span);
+                    return true;
+                }
+            }
+            // Any other request that already carries the attribute is not traced again; the gray
+            // group has already been read by this point.
             if (request.getAttribute("TracingFilter")!=null || this.handler==null || !traceContextOk) {
                 if(logger.isErrorEnabled()){
                     logger.error(" TraceInterceptor will ignore current request :{}",request.getRequestURI());
@@ -152,10 +186,13 @@
                 ZipkinSpanUtil.recordCommonInfo(span, Kind.SERVER, LogType.CLOUD, null);
                 span.tag("RpcRequest", Boolean.TRUE.toString());
                 // Makes the span current on this thread; the scope and span are kept in
-                // TraceSession, which afterCompletion reads to send the span.
+                // TraceSession, which afterCompletion reads to send the span, and as request
+                // attributes, so async handling can reach them from other threads.
                 Tracer.SpanInScope ws=tracer.withSpanInScope(span);
                 TraceSession.setTraceScope(ws);
                 TraceSession.setTraceSpan(span);
+                request.setAttribute(SPAN_ATTRIBUTE, span);
+                request.setAttribute(SCOPE_ATTRIBUTE, ws);
             }
             if(TraceSession.traceTypeContainSkyWalking()){
                 SkyWalkingSpanUtil.recordCommonInfo(Kind.SERVER, LogType.CLOUD, null);
@@ -191,9 +228,12 @@
 
 	    if(TraceSession.traceTypeContainZipkin()){
             try {
-                // For async requests the span is not sent here, but TraceSession is still removed
-                // in finally.
-                if (!request.isAsyncStarted()) {
+                // While async handling is in progress, or once the async listener owns the span,
+                // the span is not sent here; the scope opened on this thread is closed and
+                // TraceSession is still removed in finally.
+                if (request.getAttribute(ASYNC_LISTENER_ATTRIBUTE) != null) {
+                    closeScope(request);
+                } else if (!request.isAsyncStarted()) {
                     if(TraceSession.getTraceSpan()!=null) {
                         // handleSend records the response and any exception on the span and
                         // finishes it.
@@ -213,6 +253,45 @@
         // The gray group is cleared on each completion while tracing is enabled, even when Zipkin
         // is not among the trace types.
         OdySession.remove();
+    }
+
+    /**
+     * Called on the request thread instead of afterCompletion once async handling has started.
+     * Hands the span to a listener that finishes it when the async request completes, and clears
+     * the state bound to this thread, which is about to serve other requests.
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        if (!TracePropertiesUtil.getTraceEnable()) return;
+
+        if(TraceSession.traceTypeContainZipkin()){
+            try {
+                Object spanAttribute = request.getAttribute(SPAN_ATTRIBUTE);
+                if (spanAttribute instanceof Span && request.isAsyncStarted()
+                        && request.getAttribute(ASYNC_LISTENER_ATTRIBUTE) == null) {
+                    request.getAsyncContext().addListener(
+                            new TraceAsyncListener((Span) spanAttribute, request, response), request, response);
+                    request.setAttribute(ASYNC_LISTENER_ATTRIBUTE, "true");
+                }
+                closeScope(request);
+            } catch (Throwable e) {
+                logger.error("Interceptor error:", e);
+            } finally {
+                TraceSession.remove();
+            }
+        }
+        OdySession.remove();
+    }
+
+    /**
+     * Closes the scope opened on the current thread for this request, if any.
+     */
+    private void closeScope(HttpServletRequest request) {
+        Object scopeAttribute = request.getAttribute(SCOPE_ATTRIBUTE);
+        request.removeAttribute(SCOPE_ATTRIBUTE);
+        if (scopeAttribute instanceof Tracer.SpanInScope) {
+            ((Tracer.SpanInScope) scopeAttribute).close();
+        }
     }
 
 
@@ -254,4 +333,55 @@
 			logger.error("initGatedLaunchInfo error", e);
 		}
 	}
+
+    /**
+     * Finishes the server span of an async request when the container completes it, whichever
+     * thread that happens on. The span is sent at most once.
+     */
+    private final class TraceAsyncListener implements AsyncListener {
+
+        private final Span span;
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        TraceAsyncListener(Span span, HttpServletRequest request, HttpServletResponse response) {
+            this.span = span;
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) throws IOException {
+            send(null);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) throws IOException {
+            // The container completes the request after a timeout, so the span is sent then.
+            span.tag("error", "Timed out after " + event.getAsyncContext().getTimeout() + "ms");
+        }
+
+        @Override
+        public void onError(AsyncEvent event) throws IOException {
+            send(event.getThrowable());
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) throws IOException {
+            // Starting async again drops registered listeners, so register again to stay attached.
+            event.getAsyncContext().addListener(this, request, response);
+        }
+
+        private void send(Throwable error) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                handler.handleSend(ADAPTER.adaptResponse(request, response), error, span);
+            } catch (Throwable e) {
+                logger.error("Interceptor error:", e);
+            }
+        }
+    }
 }
